The key bar that feeds this action can send Delete, Backspace, Escape, Tab and Ctrl+C/D/Z to the remote shell, but it cannot move the cursor. There are no arrow keys and no Home, End, Page Up or Page Down. On a touch keyboard that makes command-line editing, history recall and paging through `less` or `man` almost impossible.

I want the action to be able to send these eight navigation keys as well, as standard terminal escape sequences. Every existing index must keep doing exactly what it does today.

This class is a single action object that holds a `sender` and a `caseIndex`. When `a()` is called, it switches on the index and runs one small lambda body. Each body hands one value to `this.sender.invoke` and returns `a3.s_2.a`.

Indices 0 through 6 send raw terminal input:
- 0 sends `"\u001b[3~"` (forward delete).
- 1 sends `"\u007f"`.
- 2 sends a bare escape.
- 3 sends a tab.
- 4, 5 and 6 send the control bytes for Ctrl+C, Ctrl+D and Ctrl+Z.

Indices 7 through 12 are not keystrokes. They pass `PaneKind`, `TerminalMode` and `LegalDocumentType` values through the same sender. The pane switch is reached from the history sheet, which builds instances with indices 7 and 8.

The gap is plain from the list of sequences. Nothing covers cursor movement. A user typing on a phone can interrupt a process or delete a character, but cannot step left to fix a typo. They cannot recall the previous command with the up arrow, jump to the start or end of the line, or page a pager. Those are the keys a soft keyboard lacks most, and this class already has the mechanism to send them.

I add eight new indices: 13 up, 14 down, 15 right, 16 left, 17 Home, 18 End, 19 Page Up, 20 Page Down. Appending after the highest existing index is the only safe choice. The indices are positional, and callers already depend on 7 and 8 meaning raw log and terminal. Renumbering anything would silently change what existing buttons do.

For the sequences I use the forms that match what the class already sends. Forward delete here is the CSI form `"\u001b[3~"`, so I keep to CSI sequences:
- The arrows become `"\u001b[A"`, `"\u001b[B"`, `"\u001b[C"` and `"\u001b[D"`, in the usual up, down, right, left order of the final letters.
- Home and End become the xterm forms `"\u001b[H"` and `"\u001b[F"`.
- Page Up and Page Down become `"\u001b[5~"` and `"\u001b[6~"`, which share the tilde family with the existing delete key.

There is a real alternative for the arrows. Applications that switch the terminal into cursor-key application mode expect `ESC O A` and so on. Tracking that mode would need state from the terminal emulator, and this class has none. Readline, shells and most pagers accept the CSI form either way, so the normal-mode sequences are the right default for now.

Each new key gets its own private body in the same shape as the others. Each calls `this.sender.invoke` with a string literal, returns `a3.s_2.a`, and carries a short comment naming the key, like the existing comments for Escape and Ctrl+C. I place the arrow bodies after `invoke$lambda$12`. I group Home, End, Page Up and Page Down right after the Ctrl+Z body, so they sit with the other terminal keys rather than among the pane and document actions. In `a()` I add `case 13` through `case 20` just before `default:`.

The `default` branch stays as it is and still returns `invoke$lambda$12()`. Index 12 therefore keeps reaching the user agreement through the default, exactly as now. Any index outside 0 to 20 also still lands there, as it does today for anything above 11. I considered giving 12 its own case and making the default throw. That would change behaviour for any caller that relies on the fall-through, and the task asks for nothing of the kind.

The indices are now too many to keep in one's head, so I put a short class comment above the declaration listing what each range means. It covers 0–6 for the existing key bytes, 7–12 for the pane, mode and document actions, and 13–20 for the new navigation keys. The next person who wires a button can then find the right number without reading the whole switch.

Two examples make the change concrete.

Today, `new KeySequenceAction(s, 13).a()` falls through to the default. It calls `s.invoke(LegalDocumentType.UserAgreement)` and returns `a3.s_2.a`, so a caller who guessed at a new index would open a legal document. After the change, the same call hits `case 13` and sends `"\u001b[A"`, which a shell's readline treats as "previous history entry".

Index 8, as the history sheet uses it, still reaches `invoke$lambda$8()` and passes `PaneKind.Terminal` both before and after. Index 12 still reaches the default and passes `LegalDocumentType.UserAgreement` in both versions.

One edge case is that the sender receives these strings exactly like the existing escape strings. Whatever writes `"\u001b[3~"` to the session today will write `"\u001b[A"` the same way, so nothing downstream needs to change. Whether the UI layer actually creates buttons for 13–20 is a separate step in the key bar code. This class only needs to make the indices available.

A test should build the action with a recording sender for each index from 13 to 20. It should assert the exact string passed and that the return value is `a3.s_2.a`. It should also re-check 0 through 12 against their current values, in particular that 12 and an out-of-range value such as 99 both still pass `LegalDocumentType.UserAgreement`, so the appended cases are shown not to disturb the default.

@@ -2,6 +2,12 @@
 
 import com.rentetor.app.LegalDocumentType;
 
+/**
+ * Dispatches one key or UI action through {@code sender}, selected by {@code caseIndex}.
+ * 0-6: raw terminal keys (Delete, Backspace, Escape, Tab, Ctrl+C, Ctrl+D, Ctrl+Z).
+ * 7-12: pane, terminal mode and legal document actions (12 is also the fallback).
+ * 13-20: navigation keys (Up, Down, Right, Left, Home, End, Page Up, Page Down).
+ */
 public final class KeySequenceAction implements o3.a_2 {
     public final int caseIndex;
     public final o3.c_2 sender;
@@ -38,6 +44,30 @@
         return a3.s_2.a;
     }
 
+    // Cursor up
+    private final Object invoke$lambda$13() {
+        this.sender.invoke("\u001b[A");
+        return a3.s_2.a;
+    }
+
+    // Cursor down
+    private final Object invoke$lambda$14() {
+        this.sender.invoke("\u001b[B");
+        return a3.s_2.a;
+    }
+
+    // Cursor right
+    private final Object invoke$lambda$15() {
+        this.sender.invoke("\u001b[C");
+        return a3.s_2.a;
+    }
+
+    // Cursor left
+    private final Object invoke$lambda$16() {
+        this.sender.invoke("\u001b[D");
+        return a3.s_2.a;
+    }
+
     // Escape
     private final Object invoke$lambda$2() {
         this.sender.invoke("\u001b");
@@ -64,6 +94,30 @@
     // Ctrl+Z
     private final Object invoke$lambda$6() {
         this.sender.invoke("\u001a");
+        return a3.s_2.a;
+    }
+
+    // Home
+    private final Object invoke$lambda$17() {
+        this.sender.invoke("\u001b[H");
+        return a3.s_2.a;
+    }
+
+    // End
+    private final Object invoke$lambda$18() {
+        this.sender.invoke("\u001b[F");
+        return a3.s_2.a;
+    }
+
+    // Page Up
+    private final Object invoke$lambda$19() {
+        this.sender.invoke("\u001b[5~");
+        return a3.s_2.a;
+    }
+
+    // Page Down
+    private final Object invoke$lambda$20() {
+        this.sender.invoke("\u001b[6~");
         return a3.s_2.a;
     }
 
@@ -109,6 +163,22 @@
                 return invoke$lambda$10();
             case 11:
                 return invoke$lambda$11();
+            case 13:
+                return invoke$lambda$13();
+            case 14:
+                return invoke$lambda$14();
+            case 15:
+                return invoke$lambda$15();
+            case 16:
+                return invoke$lambda$16();
+            case 17:
+                return invoke$lambda$17();
+            case 18:
+                return invoke$lambda$18();
+            case 19:
+                return invoke$lambda$19();
+            case 20:
+                return invoke$lambda$20();
             default:
                 return invoke$lambda$12();
         }
